If none of the numbered frame images can be loaded, the wait indicator falls apart. Its size is never set, so layout and painting fail as soon as they ask for it. Starting it schedules the timer anyway, and the first tick fails on the frame arithmetic. A missing or misnamed sprite folder should not bring down whatever screen hosts the spinner. An indicator without frames should stay inert and take up no space: it never animates, and it draws only its background, if one was given, as it already does when idle.

Today `init` fills `frames` from `loadFrames`, which stops at the first missing number. If even the `01` image is absent, the vector comes back empty and `frameCount` is 0. Only the `frameCount > 0` branch assigns `currentFrame`, `direction`, `frameSize` and `frameBounds`. With no frames, `frameBounds` stays null. The comment above `init` records this, but nothing downstream copes with it.

Several paths then break. `paint` begins by reading `frameBounds.getWidth()` to centre the frame, so any repaint throws a NullPointerException. That happens even in the idle state, where it should only draw the background. `calcPreferredSize` and `getFrameSize` hand the null on to layout code, which probably dereferences it. `setWidth` compares against `frameBounds.getWidth()` and fails the same way.

The timer path is worse. `start` schedules the task and sets `frameIndex` to 0 whether or not there is anything to show. If a repaint comes before the first tick and `frameBounds` were usable, `paint` would reach `frames.elementAt(0)` on an empty vector. On the tick, `isAccepted` computes `nextIndex` as 1. While `running` is true, the `nextIndex == frameCount` test is skipped and `frameIndex %= frameCount` divides by zero. Several screens create the indicator with the default sprite path and call `start(true)` or `setRunning(true)` followed by `reset()`. A bad resource path would therefore crash all of them.

I want the empty case to look like the idle state the class already supports. That means a real, zero-sized `frameBounds` and a timer that never starts. With `frameBounds` set to a 0 by 0 `Dimension`, `paint`, `calcPreferredSize`, `getFrameSize` and `setWidth` all get a usable value. If `start` schedules nothing when `frameCount` is 0, `animationTask` stays null and `frameIndex` stays -1. `paint` then takes its existing first branch, drawing the background when one exists, or the `frameIndex < 0` branch, which only undoes the translation. The class comment's rule that `frameIndex` is -1 whenever no task is scheduled stays true.

I considered guarding `isAccepted` against a zero `frameCount` instead. That would leave the other failures in place, because `paint` would still be called between `start` and the first tick with `frameIndex` at 0. It would also keep a useless timer alive until that tick. Refusing to schedule in `start` covers both. Once `start` refuses, `isAccepted` can no longer be reached with an empty frame set, so an extra check there would only guard a case that cannot happen. Guarding each reader of `frameBounds` separately would scatter null checks through `paint` and `setWidth`. A zero size keeps their arithmetic valid as it stands.

Edge cases. `start` still sets `running` to true when there are no frames, so `setRunning`, `reset` and `stop` behave as before. `stop` passes a null `animationTask` to `IncaTimer.cancel`, which already happens when `stop` is called on an indicator that never started, so it is probably safe. With 0 by 0 bounds, `setWidth(40)` computes an offset of (40 - 0) >> 1 = 20 per side edge. That matches the current behaviour for any frame narrower than the requested width. With a background of some size, the centring in `paint` now uses a zero frame size. The background's top-left corner therefore lands at the component's centre rather than where a frame's top-left would go. Drawing the background where it used to go is not possible anyway when no frame exists. The static `loadFrames` is untouched, so its other user, which loads pin sprites, is unaffected.

Two examples. With an empty frame set, calling `start(true)` and then painting currently throws on `frameBounds.getWidth()`. After the fix, `start` leaves `animationTask` null and `frameIndex` at -1, and the paint draws the background or nothing. With twelve frames, `frameCount` is 12, so the new condition in `start` passes. Scheduling, frame 0, the wrap from 11 to 0 and the stop at 12 all stay as now. The `init` comment has to be corrected, because `frameBounds` is no longer left unset. The `start` and class comments should mention that nothing is scheduled without frames.

A test should build the indicator from a template that matches no image. It should check that `getFrameSize` reports 0 by 0. After `start(true)`, painting should not throw, and no timer task should exist. A second case should confirm that a normal sprite set still starts at frame 0 and stops after the last frame once `running` is cleared.

@@ -3,7 +3,7 @@
  * IncaTimer.schedule as its Filter. isAccepted advances frameIndex modulo the frame count and
  * repaints. Once running is cleared, isAccepted stops the timer at the end of the cycle.
  * frameIndex is -1 whenever no task is scheduled, and paint then draws only the optional
- * background.
+ * background. Without any frames no task is ever scheduled.
  */
 package app.ui;
 
@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * An empty frame set leaves currentFrame and frameBounds unset. A first frame 20 wide and 80
-	 * high gives direction 0 and frameSize 80.
+	 * An empty frame set leaves currentFrame unset and gives frameBounds a size of 0 by 0, so the
+	 * indicator lays out as empty and never animates. A first frame 20 wide and 80 high gives
+	 * direction 0 and frameSize 80.
 	 */
 	private void init(ToolkitImage background, String frameTemplate, int frameRate) {
 		frames = loadFrames(frameTemplate);
@@ -62,6 +63,9 @@
 				frameSize = currentFrame.getWidth();
 				frameBounds = new Dimension(frameSize, currentFrame.getHeight());
 			}
+		} else {
+			// Nothing to animate; keep a zero size so layout and paint still have bounds to use.
+			frameBounds = new Dimension(0, 0);
 		}
 
 		this.background = background;
@@ -98,11 +102,11 @@
 
 	/**
 	 * Only the first call schedules the timer and restarts at frame 0. Later calls just set
-	 * running.
+	 * running. Without any frames nothing is scheduled and frameIndex stays -1.
 	 */
 	public final void start(boolean animate) {
 		running = true;
-		if (animationTask == null) {
+		if (animationTask == null && frameCount > 0) {
 			animationTask = IncaTimer.schedule(0, this, frameRate);
 			frameIndex = 0;
 		}
